AddressModel holds a latitude and a longitude, but it offers no way to tell how far one address is from another. Any screen that wants to show or compare distances between saved addresses has to do the spherical maths and the missing-coordinate checks itself. Let an address report its distance in metres to another address, with a clear "unknown" result when either one has incomplete coordinates.

AddressModel carries lat and lng as separate nullable doubles, and at the moment its only behaviour besides uniqueId is parcelling. A caller that wants to know how far apart two addresses are must unpack four nullable values and pick a formula. The program passes addresses around in lists, for example in AddressState and in the address response, so comparing two of them is a natural question. The answer depends only on fields the model already owns, so I want it to live here.

The tempting shortcut is to subtract the coordinates and treat the result as a flat distance, but that is wrong away from the equator. One degree of longitude is about 111,195 metres at latitude 0 and only about 55,597 metres at latitude 60. The platform's Location.distanceBetween would handle this with a better earth model. However, it reports through a float array, and a plain JVM unit test would probably need Robolectric to run it. The haversine formula needs only kotlin.math and is accurate to roughly half a percent, which is enough for showing or ranking addresses. I state that limit in the KDoc so that nobody takes the result for a surveyed or driving distance.

Missing coordinates need an explicit answer. If lat or lng is null on either side, distanceInMetersTo returns null, including when only one half of a pair is missing. Substituting 0.0 would silently place the address on the equator or the prime meridian and produce a plausible but false number. A stored 0.0 is still a real coordinate and is used as such, because only null counts as unknown.

Two numeric cases deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180th meridian need no special handling, because the squared sine of half the difference gives the same value for 359 degrees as for 1 degree. Today, going from (0.0, 179.5) to (0.0, -179.5) by subtraction suggests 359 degrees of separation, whereas the new function gives about 111,195 metres. An address with lat 12.5 and a null lng gives null against any other address.

The function computes its result on each call and adds no property, so there is nothing new to parcel and the data class's equality is unaffected. The earth radius becomes a private constant in the CREATOR companion, which keeps it out of the public surface. Tests should pin down the one-degree case at the equator within a small tolerance, the same case across the 180th meridian, zero for identical coordinates, and the same distance in both directions. They should also check a finite result for (0.0, 0.0) against (0.0, 180.0), and null for each of the four coordinates missing in turn.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class AddressModel(
     val id: Long,
@@ -59,7 +63,30 @@
         }
     }
 
+    /**
+     * Straight-line distance over the earth's surface to [other] in metres, or null when either
+     * address lacks a latitude or a longitude. The earth is treated as a sphere, so the result can
+     * be off by roughly half a percent.
+     */
+    fun distanceInMetersTo(other: AddressModel): Double? {
+        val fromLat = Math.toRadians(lat ?: return null)
+        val fromLng = Math.toRadians(lng ?: return null)
+        val toLat = Math.toRadians(other.lat ?: return null)
+        val toLng = Math.toRadians(other.lng ?: return null)
+
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin((toLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can push the term just above 1 for opposite points on the globe, and asin would
+        // then return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object CREATOR: Parcelable.Creator<AddressModel> {
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(source: Parcel): AddressModel {
             val id = source.readLong()
             val address = source.readString()
